Once a single-pass new order alert has been played, a later request for the looping alert is silently ignored until something calls stop, so a shop that needs the continuous reminder hears nothing more. The reverse also hurts: ensuring playback while a loop is in the pause after its last sound plays the default sound once in place of the loop. A looping alert should take over from a single pass and then keep looping until stopped. Repeated requests, a single-pass request during a loop, and both stop calls should behave as they do today.

The gate in front of both start methods is one AtomicBoolean called playing. playNewOrder and playNewOrderOnce each run compareAndSet(false, true) on it and play only if that succeeds. The flag therefore records that some alert was requested, but not which kind. Two quite different requests collapse into the same value, and whichever comes first wins until a stop.

The comment in playNewOrderOnce says this outright: the flag stays set after the single pass too, so a later start waits for a stop call. For a second single pass that is a reasonable way to avoid nagging. For a loop it is the wrong answer, because the loop is the stronger reminder and it is dropped precisely when someone has decided that one pass is not enough. The push handler NowDeliveryHandler calls both start methods on this player, so both kinds of request do reach it in practice.

Take an idle player. playNewOrderOnce turns playing from false to true and plays one pass. playNewOrder then finds true, its compareAndSet fails, and the only trace is the "playDeliveryNewOrderSound enter" log line. With the new gate the first call moves the mode from IDLE to ONCE and plays as before. The second call asks for LOOP, which ranks above ONCE, so the mode moves to LOOP, the single pass is stopped and the loop starts.

The second weakness is in ensurePlaying. Its condition is !playing.get() || player.isPlaying(), and the comment explains that the player's isPlaying reports the pause after the last sound. So with playing set to true by a loop and the player in that pause, it builds a list holding only the default sound and passes it to playSoundsOnce. That goes to the same player, and the comment in updateConfig speaks of the pool's current loop mode, so there is probably just one mode to overwrite. The loop then most likely ends after that one sound while playing still says true, and a further playNewOrder is refused.

Both problems come from the same missing piece of knowledge, so I want the state itself to carry it. I replace the boolean with a small private enum, AlertMode, whose constants run from weakest to strongest: IDLE, ONCE, LOOP. A request takes effect only when it is strictly stronger than the current mode. That one rule covers every combination: ONCE over ONCE, LOOP over LOOP and ONCE over LOOP are refused as they are now, and LOOP over ONCE is the only case whose answer changes.

The smaller alternative is a second boolean for looping beside playing. I decide against it because forceStopPlaying is not synchronized, while the start methods are. Two fields could then be seen half cleared, for instance playing already false with looping still true. A single AtomicReference keeps the whole state in one value that changes in one step, just as the AtomicBoolean does today.

I also consider clearing the flag when a single pass ends. That would need a completion signal from SoundPlayer, and nothing in the lines I am working on gives one. It would also let a second playNewOrderOnce sound again without a stop, which is a different behaviour from the one the existing comment promises. The ranking solves the loop case without touching that.

The claim goes into one helper, raiseMode, used by both start methods. It reads the mode, and while the request is stronger it tries compareAndSet from the value it read. The retry matters only because a force stop can change the mode between the read and the swap without holding the lock. In that case the helper looks again, sees IDLE, and claims the alert from there, rather than giving up on a request that should now succeed.

When the helper moves up from a mode other than IDLE, a pass may still be sounding. It calls player.stop() before returning true, so that playNewOrder then starts its loop. From the player's side this is the same order of calls that a stopPlaying followed by playNewOrder makes today, which is one way to reach a loop after a single pass at present. I prefer that to starting a loop on top of a running pass and trusting the player to sort it out. I have not confirmed how SoundPlayer handles a start straight after a stop, so that still has to be checked on a device, but the sequence is not a new one.

ensurePlaying now reads the mode first. If an alert is active and the player does not report the pause, it returns, which is the same outcome as the old condition being false. If the mode is LOOP and the player is in the pause, it restarts the loop with the full list from buildSoundIds, as playNewOrder does. In the remaining cases, IDLE at any time or ONCE in the pause, it plays the default sound once exactly as before, and it still leaves the mode alone. A caller would notice that the sound heard after the pause in a loop is now the loop's own list and not just the default one.

For a concrete comparison, suppose playNewOrder has run and player.isPlaying() returns true. Under the present lines the condition evaluates to false || true, and the one-element list goes to playSoundsOnce. Under the new lines current is LOOP, the early return is skipped, and playSounds receives the rebuilt list, so the mode and what the player is doing still agree afterwards.

The rest follows from the type change. stopPlaying and forceStopPlaying set the mode to IDLE where they set false, and they call the player as before. The public isPlaying keeps its meaning: true from the first accepted request until a stop, whether the mode is ONCE or LOOP. updateConfig can simply ask isPlaying() and keeps its call to updateLoopSounds. Since that keeps the pool's loop mode, a config change after the takeover should keep looping. The description at the top of the file talks about a flag flipping from false to true, so it has to be rewritten too.

One gap remains, and I leave it as it is. A force stop can land after the mode is claimed but before the sounds start, and then something plays although the mode is IDLE. The present code has the same window between compareAndSet and playSounds, and ensurePlaying has a similar one after its check. Closing it would mean making forceStopPlaying wait for the lock, which may defeat the point of a forced stop, so it deserves its own decision.

A test should use a fake or mocked player and pin down the table of requests. From idle, a single pass followed by a loop request must produce a stop and then a loop start, and isPlaying must be true throughout. A loop followed by a single-pass request must produce nothing further, and the same holds for two equal requests in a row. After either stop call, both kinds must start again. For ensurePlaying I would check that a loop in the pause gets a loop start and never a single one, that a single pass in the pause gets the default sound once, and that an idle player gets the default sound once with isPlaying still false.

@@ -1,9 +1,11 @@
 /*
  * Plays the new delivery order alert through one app-wide instance. It turns sound type settings
- * into raw resource ids through a SoundResIdProvider and hands them to SoundPlayer. The playing
- * flag gates starts: only a call that flips it from false to true plays, and it stays true until
- * stopPlaying or forceStopPlaying clears it. A config change restarts the loop with the new sounds
- * while playing, and otherwise only stores delay and volume.
+ * into raw resource ids through a SoundResIdProvider and hands them to SoundPlayer. An alert mode
+ * gates starts: IDLE, ONCE and LOOP rank from weakest to strongest, and only a request stronger
+ * than the current mode plays. So a loop request takes over from a single pass, while a repeated
+ * or weaker request only logs. The mode stays until stopPlaying or forceStopPlaying sets it back
+ * to IDLE. A config change restarts the current alert with the new sounds, and in IDLE it only
+ * stores delay and volume.
  */
 package com.ixtefen.android.ocha.framework.utils;
 
@@ -14,15 +16,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 外卖新单提醒的声音播放器
  */
 public class DeliverySoundPlayer {
 
+  /**
+   * The strongest alert asked for since the last stop. The order of the constants matters: a
+   * request takes effect only when it is stronger than the current mode.
+   */
+  private enum AlertMode {
+    /**
+     * No alert was asked for, or the last one was stopped.
+     */
+    IDLE,
+    /**
+     * A single pass. The mode stays after the pass has ended, until a stop or a loop request.
+     */
+    ONCE,
+    /**
+     * A loop that goes on until a stop.
+     */
+    LOOP;
+
+    boolean isStrongerThan(AlertMode other) {
+      return compareTo(other) > 0;
+    }
+  }
+
   private SoundPlayer player;
-  private AtomicBoolean playing = new AtomicBoolean(false);
+  private AtomicReference<AlertMode> mode = new AtomicReference<>(AlertMode.IDLE);
   private HashMap<Integer, Integer> resIdMap = new HashMap<>();
   private SoundResIdProvider resIdProvider;
   private SoundDeliverySetting config;
@@ -54,8 +79,8 @@
    */
   public synchronized void playNewOrder() {
     AppLogger2.INSTANCE.logInfo("[Sound]", "playDeliveryNewOrderSound enter");
-    // A call made while the flag is already set only logs.
-    if (playing.compareAndSet(false, true)) {
+    // A call made while a loop is already active only logs; a single pass gives way to the loop.
+    if (raiseMode(AlertMode.LOOP)) {
       AppLogger2.INSTANCE.logInfo("[Sound]", "playDeliveryNewOrderSound really execute");
       playSounds(buildSoundIds());
     }
@@ -66,8 +91,9 @@
    */
   public synchronized void playNewOrderOnce() {
     AppLogger2.INSTANCE.logInfo("[Sound]", "playDeliveryNewOrderSoundOne enter");
-    // The flag stays set after the single pass too, so a later start waits for a stop call.
-    if (playing.compareAndSet(false, true)) {
+    // The mode stays ONCE after the single pass too, so another single pass waits for a stop call.
+    // Only playNewOrder can start without one.
+    if (raiseMode(AlertMode.ONCE)) {
       AppLogger2.INSTANCE.logInfo("[Sound]", "playDeliveryNewOrderSoundOne really execute");
       playSoundsOnce(buildSoundIds());
     }
@@ -77,9 +103,18 @@
    * 确保播放
    */
   public synchronized void ensurePlaying() {
-    // Plays the default sound once when the flag is clear, or when the player reports it is in the
-    // pause after the last sound.
-    if (!playing.get() || player.isPlaying()) {
+    AlertMode current = mode.get();
+    // An active alert needs help only when the player reports it is in the pause after the last
+    // sound.
+    if (current != AlertMode.IDLE && !player.isPlaying()) {
+      return;
+    }
+
+    if (current == AlertMode.LOOP) {
+      // A single play would replace the loop, so the loop itself is started again.
+      playSounds(buildSoundIds());
+    } else {
+      // Plays the default sound once and leaves the mode as it is.
       List<Integer> list = new ArrayList<>(1);
       addSoundId(list, config.soundDefault);
       playSoundsOnce(list);
@@ -96,13 +131,13 @@
 
   public synchronized void stopPlaying() {
     AppLogger2.INSTANCE.logInfo("[Sound]", "stopDeliverySound enter");
-    playing.set(false);
+    mode.set(AlertMode.IDLE);
     player.stop();
   }
 
   public void forceStopPlaying() {
     AppLogger2.INSTANCE.logInfo("[Sound]", "forceStopDeliverySound enter");
-    playing.set(false);
+    mode.set(AlertMode.IDLE);
     player.forceStop();
   }
 
@@ -111,7 +146,7 @@
     AppLogger2.INSTANCE.logInfo("[Sound]", "updateSoundConfig enter");
     this.config = config;
 
-    if (playing.get()) {
+    if (isPlaying()) {
       AppLogger2.INSTANCE.logInfo("[Sound]", "update then play");
       // The rebuilt ids restart the loop, and the pool keeps its current loop mode.
       player.updateLoopSounds(buildSoundIds(), this.config.soundDelay, this.config.soundVolume);
@@ -152,6 +187,25 @@
   }
 
   public boolean isPlaying() {
-    return playing.get();
+    return mode.get() != AlertMode.IDLE;
+  }
+
+  /**
+   * Moves to the requested mode if it is stronger than the current one, and tells whether the
+   * caller should start its sounds. A weaker alert that is still active is stopped first.
+   */
+  private boolean raiseMode(AlertMode requested) {
+    AlertMode current = mode.get();
+    while (requested.isStrongerThan(current)) {
+      if (mode.compareAndSet(current, requested)) {
+        if (current != AlertMode.IDLE) {
+          player.stop();
+        }
+        return true;
+      }
+      // forceStopPlaying does not take the lock, so the mode may have changed in between.
+      current = mode.get();
+    }
+    return false;
   }
 }
